The singles test opens the picture viewer only while the first page is loaded. Once "查看更多" has brought in a second page, it checks that the new row appears but never taps anything, so a viewer opened at the wrong picture or missing the later page would go unnoticed. The second page's made-up answer also repeats the id and picture of the first page's first item, so such a mix-up could not be told apart. After paging, tapping rows from either page should be checked for position and for the full run of pictures.

Today the test taps 玄关 while two singles are loaded and checks the viewer thoroughly: class, title, position 1, and the URL of entry 1. Then it asks for page 2 and waits for 玄关 and 第二页阳台 to show together. From there it goes straight to counting the photoList requests. Nothing checks what the viewer receives once the list spans two answers, and that is where position and picture list can most easily drift apart.

Tapping the new row would not be enough by itself, because the test data gets in the way. The items helper numbers from zero on every call, so items("白色厨房", "玄关") gives ids 20 and 21 with thumbN_0 and thumbN_1, and items("第二页阳台") gives id 20 with thumbN_0 again. The page 2 row therefore carries the same id and picture as 白色厨房. If the viewer were handed page 1's first picture in place of page 2's, the URL would look the same either way.

So the answers need an option to continue the count. I want a variant of the helper that takes the number to start from, with items itself starting at 0, so every existing call keeps exactly the answer it gets now. With a start of 2, 第二页阳台 becomes id 22 with thumbN_2, which is what a continuing list would hold. I prefer this to passing ids and picture names by hand, since the helper already derives both from one index and the calls stay readable.

The viewer checks are then needed three times: once after page 1 and twice after page 2. Copying five assertions with their casts would bury the point of the test, so I gather them in one helper that takes the expected position and the expected number of pictures. Because numbering runs on across pages, entry i of the viewer's list should always be picture i without its thumbnail prefix. The helper can therefore walk the whole list and needs no URLs from its callers.

That also sharpens the page 1 check. At present only entry 1 is compared, with s/1.png, and the list's length is not looked at. With the helper, position 1 and a count of 2 mean the list must have exactly two entries, ending in 0.png and 1.png. The class name and the 单图 title are still compared as before, so no present check is lost.

After page 2 I want two taps. 第二页阳台 should open at position 2 with three pictures, the last being 2.png; an index counted within the page would give 0 and fail. 玄关 should still open at position 1, but now with three pictures, so that a viewer given only the tapped row's own page, or a list left over from before paging, fails on the count. Together they cover both sides of the page boundary.

The new taps belong right after the wait that shows both pages' rows, while the singles list is still on screen and before the photoList count. Opening the viewer should probably cause no photo list request from the host, so the later counts ought to hold as they stand, and they would now also notice if a tap did trigger a refetch. One thing still has to be checked by running it: that each tap leaves exactly one new intent for next to pick up, so the second viewer check does not read the first one's intent. The present single tap already relies on the same pair of calls.

I considered a separate test for the paged viewer, but it would have to repeat the sign-in, both answers, the fragment setup, the button press and the paging, all of which this test has just done. Extending the existing walk through the screen costs a few lines and keeps the story in order. Nothing outside the test needs to change, and no new import is required, since Intent, ArrayList and PicsItems are already used here.

@@ -37,12 +37,37 @@
      * carries the index, so items("a","b") gives ids 20 and 21 and thumbN_0 and thumbN_1.
      */
     private static String items(String... titles) {
+        return itemsFrom(0, titles);
+    }
+
+    /**
+     * The same answer for a later page, its index starting at first instead of 0, so that
+     * itemsFrom(2,"c") gives id 22 and thumbN_2 and repeats nothing of a first page of two.
+     */
+    private static String itemsFrom(int first, String... titles) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
-            sb.append(i == 0 ? "" : ",").append("{\"id\":").append(20 + i).append(",\"title\":\"").append(titles[i])
-                    .append("\",\"img_url\":\"https://m3.appsite.example/s/thumbN_").append(i).append(".png\",\"w\":\"300\",\"h\":\"300\"}");
+            int index = first + i;
+            sb.append(i == 0 ? "" : ",").append("{\"id\":").append(20 + index).append(",\"title\":\"").append(titles[i])
+                    .append("\",\"img_url\":\"https://m3.appsite.example/s/thumbN_").append(index).append(".png\",\"w\":\"300\",\"h\":\"300\"}");
         }
         return "{\"status\":200,\"data\":{\"items\":[" + sb + "]}}";
+    }
+
+    /**
+     * Checks the viewer that host has just opened: it starts at position and gets the whole list of
+     * count pictures, in order, each URL without the thumbnail file prefix the answer carried.
+     */
+    private static void assertViewer(FragmentActivity host, int position, int count) throws Exception {
+        Intent viewer = next(host);
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("单图", viewer.getBundleExtra("data").getString("title"));
+        assertEquals(position, viewer.getBundleExtra("data").getInt("position"));
+        ArrayList<PicsItems> pictures = (ArrayList<PicsItems>) viewer.getSerializableExtra("img_data");
+        assertEquals(count, pictures.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("https://m3.appsite.example/s/" + i + ".png", pictures.get(i).getImg_url());
+        }
     }
 
     @After
@@ -71,20 +96,19 @@
         assertFalse(shows(host, "   北欧客厅"));
         // 玄关 is the second item of the answer, hence position 1 below.
         tap(host, "   玄关");
-        Intent viewer = next(host);
-        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("单图", viewer.getBundleExtra("data").getString("title"));
-        assertEquals(1, viewer.getBundleExtra("data").getInt("position"));
-        // The viewer gets the whole list, and its entry's URL lacks the thumbnail file prefix the
-        // answer carried.
-        assertEquals("https://m3.appsite.example/s/1.png", ((ArrayList<PicsItems>) viewer.getSerializableExtra("img_data")).get(1).getImg_url());
+        assertViewer(host, 1, 2);
 
-        // Replaces the singles answer so the next page returns a new row.
-        backend.answer(PHOTO, "getsingphotolist", items("第二页阳台"));
+        // Replaces the singles answer so the next page returns a new row with a picture of its own.
+        backend.answer(PHOTO, "getsingphotolist", itemsFrom(2, "第二页阳台"));
         find(host.findViewById(R.id.listdan), "查看更多").performClick();
         waitRequest(backend, "photo.ashx", "action=getsingphotolist", "page_index=2");
         // Page 2 is added below page 1 rather than replacing it.
         waitShows(host, "   玄关", "   第二页阳台");
+        // Positions count across pages, and a row of either page opens the viewer on all three.
+        tap(host, "   第二页阳台");
+        assertViewer(host, 2, 3);
+        tap(host, "   玄关");
+        assertViewer(host, 1, 3);
         // Paging singles leaves the sets list alone: photoList was asked for once.
         assertEquals(1, count(backend, "photo.ashx", "action=photoList"));
 
